Starting the update flow gives the caller no idea what happened. The call comes back silently whether the flow was launched, no intent exists for the chosen options, or the update info had already been used. Worse, when sending the intent fails, that info object still counts as used, so every later attempt with it does nothing, even with other options. Callers should be able to tell these outcomes apart, and a failed send should leave the info usable for another attempt. A successful launch must still happen at most once per info object, and send failures must still reach the caller as exceptions.

The static method `b` has four possible endings today, and three of them look the same from outside. It returns early when `updateInfo` is null or has no intent for the options, it returns early when `updateInfo.e` is already set, and it returns normally after `startIntentSenderForResult`. Only the fourth, a thrown exception, is distinguishable. A screen that calls `b` and then waits for a result on request code 1001 cannot know whether any result is coming, because in two of the quiet cases nothing was sent at all.

The second problem is the order of the last steps. `updateInfo.e` becomes true before the intent is sent, and nothing sets it back if the send throws. The flag is meant to stop a second launch, but after a failure it records a launch that never took place. The guard belongs to the info object as a whole, while the intent is looked up per `options`. So a failure with one set of options also blocks a different set whose intent may be perfectly good, and the block is silent.

Take an info object with `e` false and intents for two options values, where sending the first throws `SendIntentException`. Under the present lines the first call throws and leaves `e` true; the second call, with the other options, finds `e` set and returns without sending anything. Under the new lines the first call throws the same exception but leaves `e` false, so the second call sends its intent, leaves `e` true and returns `STARTED`. A third call then gets `ALREADY_STARTED`. With a null info the present call just returns, and the new one returns `UNAVAILABLE`.

For the outcome I return a small nested enum, `LaunchResult`, instead of a boolean. A boolean would merge the two cases a caller most wants to separate: with `UNAVAILABLE` it can try other options or carry on without an update, while with `ALREADY_STARTED` the sensible step is to request fresh info. I keep null info and a missing intent under one value, since the present condition already treats them as one case and the caller can check its own reference for null. Throwing for the quiet cases would be another way, but it would break callers that rely on those calls being harmless.

For the flag, the simplest idea is to set it only after the send returns. I prefer to keep setting it first and to clear it in a `finally` block when the send did not complete. That way the guard is still in place while the send is under way, so a nested call cannot launch a second flow, which is how it behaves today. Using `finally` with a local `sent` also covers unchecked exceptions as well as `SendIntentException`, without catching or wrapping anything, so the caller gets the same exception as before.

There are limits worth stating in the comments. `STARTED` only means the intent was sent; whether the user accepts the update still arrives through the activity's result handler. Clearing the flag also does not promise that a retry works: if an intent can no longer be sent, trying it again with the same options will probably throw again, but now the caller sees that instead of silence. Changing the return type from void leaves source callers that ignore the result compiling, though anything built against the old signature has to be recompiled. The opening comment needs to mention the reported outcome too.

A test should pin down each value: null info and a missing intent give `UNAVAILABLE` with nothing sent, a first good call gives `STARTED` with request code 1001, and a repeat gives `ALREADY_STARTED` without a second send. The most important case is an activity that throws on the first send and succeeds on the next: the exception must come through, `e` must be false afterwards, and the following call must launch. The same check with an unchecked exception would guard the choice of `finally`.

@@ -1,7 +1,7 @@
 /*
  * Requests update information for this app through a service connection and launches the returned
  * update flow; a returns a task from a task source that the posted request completes, and b sends
- * the intent for result.
+ * the intent for result and reports whether the flow was started.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import android.util.Log;
 
 public final class l87 {
+    /** What came of a call to b that did not throw. */
+    public enum LaunchResult {
+        /** The intent was sent; the user's answer goes to the activity's result handler. */
+        STARTED,
+        /** There is no info, or it has no intent for the given options. */
+        UNAVAILABLE,
+        /** This info object has already been used for a launch, so fresh info is needed. */
+        ALREADY_STARTED
+    }
+
     public final h97 a;
     public final x77 b;
     public final Context c;
@@ -24,19 +34,30 @@
     }
 
     /**
-     * Returns quietly when there is no info or no intent for these options, and the e flag makes
-     * the launch happen at most once per info object.
+     * Sends nothing when there is no info or no intent for these options, and the e flag makes
+     * the launch happen at most once per info object. A send that throws clears the flag again, so
+     * the same info can be used for another attempt, for example with other options.
      */
-    public static void b(ur updateInfo, k10 activity, u97 options) throws IntentSender.SendIntentException {
+    public static LaunchResult b(ur updateInfo, k10 activity, u97 options) throws IntentSender.SendIntentException {
         if (updateInfo == null || updateInfo.b(options) == null) {
-            return;
+            return LaunchResult.UNAVAILABLE;
         }
         if (updateInfo.e) {
-            return;
+            return LaunchResult.ALREADY_STARTED;
         }
+        // The flag is set before sending so that a nested call cannot launch a second flow.
         updateInfo.e = true;
-        // The intent is sent with request code 1001, which the activity's result handler sees.
-        activity.startIntentSenderForResult(updateInfo.b(options).getIntentSender(), 1001, null, 0, 0, 0, null);
+        boolean sent = false;
+        try {
+            // The intent is sent with request code 1001, which the activity's result handler sees.
+            activity.startIntentSenderForResult(updateInfo.b(options).getIntentSender(), 1001, null, 0, 0, 0, null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                updateInfo.e = false;
+            }
+        }
+        return LaunchResult.STARTED;
     }
 
     public final s97 a() {
